The seek page offers only a slider, which is too coarse on a small round screen: on a long track a tiny finger movement covers many seconds, and a precise spot is hard to reach. It should also offer buttons for jumping back or forward by 5 and 30 seconds, and turning the crown there should move the position in 5-second steps. Quick repeated jumps must add up. The time shown after any seek, including releasing the slider, should not fall back to the old position while the player catches up. The crown on the player itself must behave as it does now.

SeekPage today has one way to change the position: a Slider whose range runs from 0 to the duration, which calls onSeek with the dragged value on release. The precision is therefore the duration divided by the width of the track. On a one-hour recording and a slider of about 180 pixels, one pixel is about 20 seconds, so landing on a chosen sentence is luck. Nothing on the page gives a small, predictable movement.

There is a second weakness in the same lines. On release the page calls onSeek and then sets dragged to null, and the shown value falls back to the position parameter. Until the caller passes a newer position, the page shows the time from before the seek. With a duration of 200000 and a position of 60000, dragging to 90000 shows "1:30 / 3:20", and letting go shows "1:00 / 3:20" again until the position moves. That is a flicker with a slider, but it would be a real fault with step buttons.

The reason is that a step is relative. If each tap computed its goal from the position parameter, two quick taps on +30 at 60000 could both ask for 90000, and the second tap would be lost. So the page needs to remember where it has just sent the player. I keep that as a target next to dragged, remembered under the same songKey, so a song change drops it as it drops a drag. The shown time is then the dragged value, else the target, else the clamped position.

With the target in place, the first +30 at 60000 sets it to 90000 and seeks there, and the second starts from 90000 and seeks to 120000. The page shows "2:00 / 3:20" even if the reported position is still 60000. Releasing the slider goes through the same path, so the 90000 example stays at "1:30 / 3:20" instead of jumping back first.

The target has to end at some point, otherwise the display would freeze. I let an effect keyed by the target watch the reported position and clear the target once the two are less than 1500 ms apart, with a limit of 2000 ms in case the player never gets there, for instance because it refuses the seek. After that the page follows the reported position again. The margin must be smaller than the smallest step, 5000 ms, or a fresh target would normally count as reached at once. It also has to leave room for playback moving on between two reports; how often the caller refreshes the position is still to be checked, but it is probably at least about once a second.

I considered gathering steps and sending a single seek after a short pause. That saves calls, but leaving the page during the pause would cancel the effect and lose the seek, unless the back action also flushed it. Seeking on every step is simpler, and the player's crown already does it that way in seek mode. If many quick seeks turn out to be heavy for a remote session, the gathering can be added later inside the one function that seeks.

For the crown, PlayerPage already holds everything needed: two states handed to SwitchFunction, a step count, a ScrollAccumulator, a focus requester, the effect that consumes the steps, and the rotary modifier. Copying some fifteen lines into SeekPage would leave two sets to keep in line, in particular the order in which the count is reset before the action runs. I move that part into one private composable that takes whether it is active and what to do with a number of steps, and returns the modifier.

PlayerPage must not change in behaviour. The helper keeps the same accumulator arguments, 3 and 40f, resets the count and the active flag before acting, requests focus when isCurrent becomes true, and chains the rotary modifier, the focus requester and focusable in the same order. The choice between seeking and volume stays in PlayerPage, along with its clamp at 0. Because the helper returns a value, Compose does not give it a restart scope of its own, so its read of the step count recomposes the calling page, and the effect captures the callback of that same composition, as the inline form does.

On the seek page the crown always seeks, whatever the rotary setting says. That setting chooses between volume and position on the player, where both make sense; on a page that exists only to seek, turning the crown for volume would be surprising. The step is the same 5 seconds as on the player, so I name that number once and use it in both places. For a turn of two steps back at 60000, the page asks for 50000.

The buttons are -30, -5, +5 and +30 seconds, laid out in that order under the slider. Four buttons at the default TextButton minimum width would not fit a small watch screen, so each takes an equal weight of the row and drops its content padding. They share one condition with the slider: seekable, current, and a duration above 0. The crown uses the same condition, so an unseekable stream neither takes rotary focus nor sends seeks from this page.

Bounds are handled where the seek is made. The goal is clamped to 0 and the duration, so -30 at 12000 seeks to 0 and +30 at 190000 of 200000 seeks to 200000. The latter is the same as dragging the slider to its end. The lower clamp has one small visual gap: at a position of 1000 a step back targets 0, which is already within the margin, so the page may go on showing 0:01 until the player reports the new position. I accept that for a difference of a second.

A crown turn during a drag needs a rule. If it were honoured, the page would seek once for the step and again on release, with the finger overriding the first. I let the drag win and ignore steps while it lasts. Conversely, a drag that begins while a target is still held simply covers it, and the release sets a new one.

The crown needs a focused node around the page, so SeekPage gets a Box carrying the modifier with the scrolling column inside it, the same shape PlayerPage uses. The caller's modifier moves to the Box. The signature is unchanged, and onSeek still receives a Long. What a caller does notice is more frequent onSeek calls, one per step instead of one per release.

A test should pin the adding up first: with the position held at 60000, two taps on +30 must call onSeek with 90000 and then 120000, and the text must read "2:00 / 3:20". Next, releasing the slider must keep the chosen time until a nearby position is passed in, and must return to the reported one after the limit if none comes. Clamping at both ends, disabled buttons for an unseekable song, and a new songKey dropping the held time deserve a case each. For the player, one crown turn in each rotary mode is enough to show that the shared part still feeds it correctly.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
@@ -64,7 +65,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The pages PlayerScreen switches between, built from the first commit's row and content lambdas.
 
@@ -119,22 +122,63 @@
         item { RowOf(MenuItemContent(Modifier, onProgress, 4)) }
     }
 
-/** Seek (DisplayMode.PROGRESS): header (back), position of duration, and a slider that seeks on release. */
+/** The position change of one crown step, in milliseconds. */
+private const val CROWN_SEEK_MS = 5_000L
+
+/** The seek page's step buttons in seconds, in the order they are laid out. */
+private val SEEK_STEPS = listOf(-30, -5, 5, 30)
+
+/** How near the reported position must come to a sought one to count as reached, and how long that is waited for. */
+private const val SEEK_REACHED_MS = 1_500L
+private const val SEEK_HOLD_MS = 2_000L
+
+/**
+ * Seek (DisplayMode.PROGRESS): header (back), position of duration, a slider that seeks on release and
+ * the step buttons; the crown seeks in steps too. A sought position is shown until the player reports it.
+ */
 @Composable
 fun SeekPage(songKey: String, position: Long, duration: Long, seekable: Boolean, modifier: Modifier, isCurrent: Boolean, onSeek: ParamFunction, onBack: Action) {
     var dragged by remember(songKey) { mutableStateOf<Float?>(null) }
-    val shown = dragged ?: position.coerceIn(0, maxOf(duration, 0)).toFloat()
-    Page(modifier) {
+    var target by remember(songKey) { mutableStateOf<Long?>(null) }
+    val canSeek = seekable && isCurrent && duration > 0
+    val end = maxOf(duration, 0L)
+    val reported = rememberUpdatedState(position)
+    val shown = dragged?.toLong() ?: target ?: position.coerceIn(0L, end)
+    fun seekTo(ms: Long) {
+        val to = ms.coerceIn(0L, end)
+        target = to
+        onSeek.invoke(to)
+    }
+    // Steps add up from the sought position while the player has not reported it yet; a drag goes before them.
+    fun step(ms: Long) {
+        if (dragged == null) seekTo((target ?: shown) + ms)
+    }
+    LaunchedEffect(target) {
+        val to = target ?: return@LaunchedEffect
+        withTimeoutOrNull(SEEK_HOLD_MS) { snapshotFlow { reported.value }.first { abs(it - to) < SEEK_REACHED_MS } }
+        target = null
+    }
+    val crown = crownModifier(canSeek) { steps -> step(steps * CROWN_SEEK_MS) }
+    Box(ModifierJoin.unwrap(modifier).fillMaxSize().then(crown)) { Page(Modifier) {
         item { RowOf(MenuItemContent(Modifier, onBack, 4)) }
-        item { Text("${clock(shown.toLong())} / ${clock(duration)}", style = MaterialTheme.typography.titleMedium) }
+        item { Text("${clock(shown)} / ${clock(duration)}", style = MaterialTheme.typography.titleMedium) }
         item {
             Slider(
-                shown, { dragged = it }, enabled = seekable && isCurrent && duration > 0,
+                shown.toFloat(), { dragged = it }, enabled = canSeek,
                 valueRange = 0f..maxOf(duration, 1).toFloat(),
-                onValueChangeFinished = { dragged?.let { onSeek.invoke(it.toLong()) }; dragged = null },
+                onValueChangeFinished = { dragged?.let { seekTo(it.toLong()) }; dragged = null },
             )
         }
-    }
+        item {
+            Row(Modifier.fillMaxWidth()) {
+                SEEK_STEPS.forEach { seconds ->
+                    TextButton({ step(seconds * 1_000L) }, Modifier.weight(1f), enabled = canSeek, contentPadding = PaddingValues(0.dp)) {
+                        Text("%+ds".format(seconds), maxLines = 1)
+                    }
+                }
+            }
+        }
+    } }
 }
 
 /** m:ss of a time in milliseconds. */
@@ -367,6 +411,29 @@
 }
 
 /**
+ * The crown (SwitchFunction mode 2) turned into whole steps for [onSteps], signed by the direction, while
+ * [active]; the modifier also takes the focus that the crown's events go to.
+ */
+@Composable
+private fun crownModifier(active: Boolean, onSteps: (Int) -> Unit): Modifier {
+    val crownPending = remember { StateJoin(mutableStateOf<Any?>(null)) }
+    val crownActive = remember { StateJoin(mutableStateOf(false)) }
+    val crownSteps = remember { StateJoin(mutableStateOf(0)) }
+    val accumulator = remember { ScrollAccumulator(3, 40f) }
+    val focus = remember { FocusRequester() }
+    val steps = crownSteps.value as Int
+    LaunchedEffect(steps) {
+        if (steps == 0) return@LaunchedEffect
+        crownSteps.value = 0
+        crownActive.value = false
+        onSteps(steps)
+    }
+    LaunchedEffect(active) { if (active) focus.requestFocus() }
+    val crown = ScrollEvent.onRotaryScroll(SwitchFunction(active, accumulator, crownPending, crownActive, crownSteps))
+    return Modifier.then(crown).focusRequester(focus).focusable()
+}
+
+/**
  * The local or remote player (DisplayMode.PLAYER / CLOUD): a pager of the song list (0), now playing
  * (1, TrackPlayerContent) and the lyrics (2); the page settled on is kept by [onPageChange].
  */
@@ -383,24 +450,13 @@
     LaunchedEffect(page) { if (pager.currentPage != page) pager.scrollToPage(page) }
     LaunchedEffect(pager) { snapshotFlow { pager.settledPage }.collect { onPageChange.invoke(it) } }
     val direction = remember { IntStateJoin(mutableIntStateOf(0)) }
-    // The crown (SwitchFunction mode 2) turns into steps of the volume or of the position, as the rotary setting names.
+    // The crown turns into steps of the volume or of the position, as the rotary setting names.
     val ui = UiCustomizationKey.current.current
-    val crownPending = remember { StateJoin(mutableStateOf<Any?>(null)) }
-    val crownActive = remember { StateJoin(mutableStateOf(false)) }
-    val crownSteps = remember { StateJoin(mutableStateOf(0)) }
-    val accumulator = remember { ScrollAccumulator(3, 40f) }
-    val focus = remember { FocusRequester() }
-    val steps = crownSteps.value as Int
-    LaunchedEffect(steps) {
-        if (steps == 0) return@LaunchedEffect
-        crownSteps.value = 0
-        crownActive.value = false
-        if (ui.rotaryAction == RotaryAction.SEEK) onSeek.invoke(maxOf(0L, (position.value as Number).toLong() + steps * 5_000L))
+    val crown = crownModifier(isCurrent) { steps ->
+        if (ui.rotaryAction == RotaryAction.SEEK) onSeek.invoke(maxOf(0L, (position.value as Number).toLong() + steps * CROWN_SEEK_MS))
         else repeat(abs(steps)) { volume.step(steps > 0) }
     }
-    LaunchedEffect(isCurrent) { if (isCurrent) focus.requestFocus() }
-    val crown = ScrollEvent.onRotaryScroll(SwitchFunction(isCurrent, accumulator, crownPending, crownActive, crownSteps))
-    Box(ModifierJoin.unwrap(modifier).fillMaxSize().then(crown).focusRequester(focus).focusable()) {
+    Box(ModifierJoin.unwrap(modifier).fillMaxSize().then(crown)) {
     // The pager's turn settles at once while motion is paused.
     val turn = if (motionPaused()) NoMotion() else spring(stiffness = Spring.StiffnessMediumLow)
     HorizontalPager(pager, Modifier.fillMaxSize(), flingBehavior = PagerDefaults.flingBehavior(pager, snapAnimationSpec = turn)) { shown ->
